When the collage template list is reloaded after the adapter is built, the adapter still remembers the selected index it read at construction, which can point at the wrong template or past the end. Callers need a way to have a reloaded list redrawn with exactly one template selected, without that counting as a user's pick.

The constructor stores the list by reference and reads the selected index from the flags once, through findSelectedPosition. The comment on selectedPosition says that from then on only selectItem moves it. If the owner refills the same list later, the index is never read again. A plain data set notification from outside redraws the rows but cannot correct a private field, so the flags and the index drift apart.

Say five templates are loaded with the last one flagged, so selectedPosition is 4. The list is then refilled with three templates, the second flagged. Under the present lines the index stays 4, past the end of the list, and the next tap probably goes wrong because of it. With the new method the index becomes 1 and the rows are redrawn to match.

I want a public refreshItems that works on the list already held, rather than a setter taking a new one. PuzzleLayoutFragment passes its layouts list into the constructor, so refilling that list in place is the natural way to reload. Reusing findSelectedPosition keeps the constructor's rule: the first flagged item wins, and 0 is used when none is flagged. That rule alone can leave the flags out of step with the index: false, true, true gives 1 while the third item stays flagged. So the method also rewrites the flags, leaving only index 1 set. With no flag at all, the first item becomes flagged, which a caller will notice and the method comment has to say.

An empty list gives index 0, the loop does nothing and the redraw still happens. The listener is not called, since no one has picked anything; a caller that wants the collage to follow must do that itself. The constructor keeps its behaviour and the field comment has to name the second place that sets the index. A test should pin down the shorter reload, the doubly flagged list, the unflagged list and the silent listener.

@@ -31,8 +31,8 @@
 public class PuzzleLayoutAdapter extends RecyclerView.Adapter<PuzzleLayoutAdapter.PuzzleLayoutViewHolder> {
     private List<PuzzleLayoutItem> items;
     /**
-     * Index of the flagged item; it is set once from the list in the constructor and then moved
-     * only by selectItem.
+     * Index of the flagged item; it is read from the list in the constructor and again in
+     * refreshItems, and is otherwise moved only by selectItem.
      */
     private int selectedPosition;
     @Setter
@@ -45,6 +45,19 @@
     public PuzzleLayoutAdapter(List<PuzzleLayoutItem> items) {
         this.items = items;
         selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Call this after the items list was reloaded in place: it reads the selection again from the
+     * flags and redraws all rows. Only the first flagged item stays flagged; when none is, the
+     * first item becomes flagged. The listener is not called, because nothing was tapped.
+     */
+    public void refreshItems() {
+        selectedPosition = findSelectedPosition();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     /**
